The start-flow tests share one backend log, but they do not judge the login requests consistently. The guest test accepts a guest login found anywhere in that log, even one made before its own click. The phone login test never checks which endpoint was called, so a guest login that opens main would pass. The empty-phone test rules out only one login endpoint, although its name promises that nothing is sent. Each of these tests should count only login requests made after its own click, and should tell phone login from guest login in both directions.

The backend field is static and its comment says that the request log also holds requests from earlier tests. Anything a test concludes from that log therefore has to be tied to a position in it. The empty-phone test already does this: it records the log size before the click and compares it with lastIndexOf. The guest test does not. It asks whether backend.requests contains the guest path at all, which is a statement about the whole run and not about the click on tvVisitor.

Take a log of six entries with a guest login at index 4, and suppose the click on tvVisitor opens main without calling the guest endpoint. Today contains returns true and the test passes. With the size recorded before the click, the mark is 6, lastIndexOf gives 4, and 4 is not at or past 6, so the test fails as it should. It may well be that no other test triggers a guest login at present, but then the check is right only by luck of what else runs, and one more guest test would quietly disarm it.

The phone login test has a different gap. It waits for the login screen to finish and then checks that the next activity is MainActivity. A guest login has exactly the same visible outcome, as the guest test itself shows. If tvLogin were wired to the guest call, those two checks would still hold. So I want the test to require the mobile-login path after the click and to rule out the guest path, and I want the guest test to do the reverse.

That positive check also supports the empty-phone test. At the moment that test only says that the mobile-login path is absent, and absence is satisfied just as well by a path that is misspelt or out of date. Once the successful login has to find the same string in the log, a changed endpoint breaks a test loudly instead of making the negative check meaningless. For that reason the two paths belong in constants used by all three tests. The app probably does use this path for a password login, since the empty-phone test is built around it, but a first run has to confirm it.

The empty-phone test is also narrower than its name. Suppose the mark is 5 and an empty phone falls back to a guest login logged at index 5. Today only the mobile-login path is looked up; an older entry at index 2 is below 5, so the assertion passes. Checking the guest path as well gives 5 at or past 5, and the test fails. I considered demanding that the log size does not change at all, which would match the name most literally. But a request started while the splash or login screen opens could still arrive after the mark, and that would make the test fail for reasons unrelated to the click. Naming the two login endpoints is strict about what matters and stays steady.

The comparison itself goes into one small helper that takes the mark and the path. The boundary matters: a log of size n has its next entry at index n, so the test must be at or past the mark, not strictly past it. A path that was never requested gives -1, which is below every mark including 0, so an empty log needs no special case. Taking a subList from the mark would read well too, but the server probably appends from its own thread, and a view over a list that is growing can throw. lastIndexOf is already called on this list, so I stay with it.

Where the mark is taken matters as much as the comparison. It has to come before performClick, otherwise a quick request could land below it and be ignored. The positive checks come after waitFor sees the login screen finishing. By then the reply has probably been handled, so the request should already be in the log; the guest test relies on the same order today.

Nothing existing should be weakened. The isFinishing waits, the MainActivity checks and the toast text for an empty phone all stay. What the tests should pin down is simple: each button calls its own endpoint and not the other, and an empty phone calls neither.

@@ -37,6 +37,18 @@
      */
     private static BackendServer backend;
 
+    private static final String MOBILE_LOGIN = "api/passport/v3/student/mobile-login";
+    private static final String GUEST_LOGIN = "api/passport/v1/student/guest-login";
+
+    /**
+     * Tells whether the path was requested after the log had reached the given size. Take the size
+     * just before the click under test, so that entries from earlier tests are ignored.
+     */
+    private static boolean requestedSince(int before, String path) {
+        // A path that was never requested gives -1, which is below every size.
+        return backend.requests.lastIndexOf(path) >= before;
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = AppRunner.backend();
@@ -64,10 +76,14 @@
         LoginActivity login = openLogin();
         type(login, R.id.etPhone, "13800000001");
         type(login, R.id.etPassword, "abc123");
+        int before = backend.requests.size();
         login.findViewById(R.id.tvLogin).performClick();
         // A finishing login screen is taken as the sign of success; the wrong-password test checks
         // the opposite.
         assertTrue(waitFor(login::isFinishing));
+        // A guest login opens main as well, so the log has to show which login was made.
+        assertTrue("phone login was requested", requestedSince(before, MOBILE_LOGIN));
+        assertFalse("no guest login was requested", requestedSince(before, GUEST_LOGIN));
         Activity main = follow(login);
         assertTrue(main instanceof MainActivity);
         // the home tab shows what the backend recommends for this student
@@ -84,11 +100,14 @@
     @Test
     public void visitorLogsInAsGuest() throws Exception {
         LoginActivity login = openLogin();
+        int before = backend.requests.size();
         login.findViewById(R.id.tvVisitor).performClick();
         assertTrue(waitFor(login::isFinishing));
         assertTrue(follow(login) instanceof MainActivity);
-        // The guest path must appear in the backend's request log.
-        assertTrue(backend.requests.contains("api/passport/v1/student/guest-login"));
+        // The guest path must appear in the backend's request log after this click; an entry left
+        // by another test does not count.
+        assertTrue("guest login was requested", requestedSince(before, GUEST_LOGIN));
+        assertFalse("no phone login was requested", requestedSince(before, MOBILE_LOGIN));
     }
 
     @Test
@@ -114,9 +133,10 @@
         // the asserts.
         AppRunner.idle();
         assertEquals("请输入手机号", lastToast());
-        // lastIndexOf below the recorded size means the mobile-login path was not requested after
-        // the click; earlier entries from other tests are ignored.
-        assertFalse(backend.requests.lastIndexOf("api/passport/v3/student/mobile-login") >= before);
+        // Neither login path may be requested after the click. Other paths are left out, because a
+        // request started while the screens opened could still arrive here.
+        assertFalse("no phone login was requested", requestedSince(before, MOBILE_LOGIN));
+        assertFalse("no guest login was requested", requestedSince(before, GUEST_LOGIN));
         assertFalse(login.isFinishing());
     }
 }
